Searching for a user by text only works when the search string equals a whole field, such as the complete full name or email. Someone who remembers only part of it finds nothing. Let the existing `matches` search treat an asterisk as any run of characters, still ignoring case. Searches that succeed today must keep succeeding, and asterisks alone must not select everybody.

`matches` goes through initials, full name, description, login and email, and its last test, on `userEmail`, is an `equalsIgnoreCase` against the whole search string. When that fails the method returns false, so there is no way to ask for a beginning, an ending or a middle part. Case is forgiven, but a missing character is not, and an asterisk is just one more character that has to be present in the field.

I want to extend `matches` itself instead of offering a second lookup beside it. Existing search callers then gain the ability without being touched. Instances are probably serialized between layers too, and a new public method could alter a computed serial version, whereas a private helper does not. `matchesKeyOrInitials` stays strict: the schema lookup passes its criteria there, and a lookup by key or initials should not start returning approximate hits.

The asterisk handling comes after the whole-value tests, so a field that really contains an asterisk is still found as it is now. A string without an asterisk takes the same false exit as today, and so does one made only of asterisks, because it names nobody. For the rest I split at the asterisks, quote each piece and join the pieces with `.*`. Quoting matters because emails and logins contain dots, which must not turn into wildcards of their own. The split needs the limit of -1; otherwise the empty piece after a trailing asterisk disappears and the string is no longer open at its end. The Unicode case flag keeps accented letters case-insensitive in patterns as well, and `DOTALL` lets an asterisk cross a line break, which a description may contain.

Take a user with email `office@example.com`. The search `*@example.com` fails every whole-value test today, the one on `userEmail` included, and gives false; with the pattern it gives true. The search `*@example` stays false, since the pattern has to cover the entire field and nothing allows for the trailing `.com`. With initials `QM` and no other text, `q*` goes from false to true, while `q.*` remains false because the dot is literal.

A test should pin those four results, plus `*` and `**` giving false for a user with ordinary texts, null giving false, and a field holding a literal asterisk being found by its exact text. It should also cover a user with some null fields, since the helper has to skip those, and an asterisk in the middle, where `a*c` matches `abc` and also `ac`. The one visible difference for callers is that a string mixing asterisks with other text can now match several users, so I still have to check whether any caller relies on a single hit. Many asterisks in one string can cause backtracking, but user fields are probably short enough for that not to matter.

@@ -8,6 +8,7 @@
 package com.sytaza.app.dms.layers.interlayer;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * User info
@@ -46,7 +47,9 @@
 
     /**
      * Checks initials, full name, description, login and email in turn, ignoring case; the first
-     * hit returns true, and a null argument matches nothing.
+     * hit returns true, and a null argument matches nothing. If no field equals the argument, each
+     * asterisk in it stands for any run of characters, even an empty one: "smi*" finds a field
+     * starting with "smi". An argument of nothing but asterisks is not used as a pattern.
      */
     public boolean matches(String equalsWhat) {
         if (equalsWhat == null) {
@@ -67,7 +70,31 @@
         if (userEmail != null && userEmail.equalsIgnoreCase(equalsWhat)) {
             return true;
         }
-        return false;
+        if (equalsWhat.indexOf('*') < 0 || equalsWhat.replace("*", "").length() == 0) {
+            return false;
+        }
+        // Everything between the asterisks is quoted, so dots in emails and logins stay literal.
+        StringBuilder regex = new StringBuilder();
+        for (String part : equalsWhat.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        return matchesPattern(userInitials, pattern)
+                || matchesPattern(userFullname, pattern)
+                || matchesPattern(userDescription, pattern)
+                || matchesPattern(userLogin, pattern)
+                || matchesPattern(userEmail, pattern);
+    }
+
+    /**
+     * The pattern must cover the whole value; a null value never matches.
+     */
+    private boolean matchesPattern(String value, Pattern pattern) {
+        return value != null && pattern.matcher(value).matches();
     }
 
     public boolean matchesKeyOrInitials(String equalsWhat) {
